The cart's delete and subtract actions pass their kind of change through the public operationType field instead of as an argument. The request method then picks its call with a nested ternary whose fallback is null, so an unexpected value shows the loading dialog and then crashes. Each action should say directly what it does, and an unknown type should send nothing instead of failing.

Today the row listener sets operationType to 1 before confirmDelete and to 2 before the subtract call. changeCartGoods(cartId) then copies the field into a local and picks the request with `type == 1 ? delCartGoods : type == 2 ? subCartGoodsNum : null`. The field is really a hidden parameter. For a delete, its value is read only when the dialog's OK button fires. If anything changes operationType between the tap and the confirm, the dialog would send a subtract instead of a delete. The dialog is probably modal, so this is unlikely, but nothing in these lines guarantees it. The null arm is the other weak point. With a type of 3, showLoading() runs first, then `.compose` is called on null and throws a NullPointerException, and the loading indicator is never dismissed.

The clearer idiom is to pass the type as an argument and branch with a plain if/else. I add changeCartGoods(String cartId, int type). The dialog's OK handler calls it with 1 and the subtract button calls it with 2, so neither depends on state set elsewhere. I keep the one-argument changeCartGoods as a thin delegate that reads operationType. The method is public and other code may call it. I also keep the assignments in the row listener, so the field still holds the last action as it does now. Only the field's comment has to change, because it claims the field exists to carry the value to the dialog, and that is no longer true.

I considered keeping one pipeline and storing the chosen request in a local variable, but that means naming the request's return type, which I don't have here. So each branch builds its own short chain. The duplicated error handler moves into a private onCartChangeFailed(Throwable), and both branches reference it as this::onCartChangeFailed. Success is still `reloadCart()`, which dismisses the loading dialog through loadCartList. showLoading() moves inside each branch, so an unknown type neither shows the dialog nor crashes. That and the delete dialog no longer reading operationType are the changes a caller can notice, and the first replaces an exception.

Two examples. Tapping subtract on a row with total_num 3 still sets operationType to 2 and sends subCartGoodsNum for that cart id, now through changeCartGoods(id, 2), then reloads. The quantity guard stays around the call, so a row with total_num 1 still sends nothing. Calling changeCartGoods("x") with operationType 0 currently shows loading and then throws a NullPointerException. Afterwards it returns without doing anything.

A test should check three things. Confirming the delete dialog sends delCartGoods even if operationType was changed to 2 after the delete tap. Subtract sends subCartGoodsNum. The one-argument form with an unknown type neither throws nor shows loading. The existing cart tests open the screen through start, AppTest.open or Shop.next.

@@ -37,8 +37,8 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = ShoppingCartView.class)
 public class ShoppingCartActivity extends ActivityPresenter<ShoppingCartView> {
 
-    // 1 means delete and 2 means subtract one. It is a field so that the value survives until the
-    // delete dialog is confirmed.
+    // 1 means delete and 2 means subtract one. The row buttons still record their last action
+    // here, but only the one-argument changeCartGoods reads it; the other paths pass the type.
     public int operationType;
 
     @Override
@@ -115,7 +115,7 @@
                 // Subtracting stops at one. With a quantity of 1 nothing is sent, so the last unit
                 // can only be removed by deleting the row.
                 if (data.getTotal_num() > 1) {
-                    changeCartGoods(data.getCart_id());
+                    changeCartGoods(data.getCart_id(), 2);
                 }
             } else if (view.getId() == ViewIds.btnAddNum) {
                 addCart2(data);
@@ -222,26 +222,36 @@
                 viewDelegate.getActivity().getString(R.string.confirm),
                 viewDelegate.getActivity().getString(R.string.cancel))
             .setOnOkButtonClickListener((baseDialog, v) -> {
-                changeCartGoods(cartId);
+                changeCartGoods(cartId, 1);
                 return false;
             })
             .setOnCancelButtonClickListener((baseDialog, v) -> false);
     }
 
-    // 1: delete the item, 2: decrease its quantity
+    // 1: delete the item, 2: decrease its quantity. Reads operationType, so the caller must set
+    // it first; the two-argument form takes the type directly.
     public final void changeCartGoods(String cartId) {
-        showLoading();
-        // The value is read once at call time, which for a delete is when the dialog is confirmed.
+        changeCartGoods(cartId, operationType);
+    }
+
+    // 1: delete the item, 2: decrease its quantity. Any other type sends nothing.
+    public final void changeCartGoods(String cartId, int type) {
         // Success reloads the cart, and that reload dismisses the loading dialog.
-        int type = operationType;
-        (type == 1 ? HttpManager.getInstance().getMyRequest().delCartGoods(cartId)
-                : type == 2 ? HttpManager.getInstance().getMyRequest().subCartGoodsNum(cartId) : null)
-            .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(baseResponse -> {
-                reloadCart();
-            }, throwable -> {
-                dismissLoading();
-                ApiExceptionUtils.show(throwable);
-            });
+        if (type == 1) {
+            showLoading();
+            HttpManager.getInstance().getMyRequest().delCartGoods(cartId)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(baseResponse -> reloadCart(), this::onCartChangeFailed);
+        } else if (type == 2) {
+            showLoading();
+            HttpManager.getInstance().getMyRequest().subCartGoodsNum(cartId)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(baseResponse -> reloadCart(), this::onCartChangeFailed);
+        }
+    }
+
+    private void onCartChangeFailed(Throwable throwable) {
+        dismissLoading();
+        ApiExceptionUtils.show(throwable);
     }
 }
